An image that fails to load should be able to look different from one that is still loading. Today most of the image composables cannot show an error drawable at all, so a failed logo keeps its loading placeholder for good. The one that does take `errorDrawableId` has no placeholder. Let every public image composable here accept `errorDrawableId`, and let that one take `externalPlaceHolder` too. When a load fails, or there is no logo, the drawable should replace the placeholder. A card merely waiting for scrolling to stop must still look like it is loading. Existing calls that pass neither should behave as now.

The drawing part of `CoilImage` treats the error drawable and the placeholder as independent things. The drawable is drawn when the painter state is `Error` and `errorDrawableId` is not 0. The placeholder is drawn on top whenever the state is anything but `Success`. `Error` is not `Success`, so if both are supplied the placeholder covers the drawable that was just drawn.

Nobody hits that overlap today, because no public composable supplies both. `ImageCoilComponentWithCustomCrossFadeNew` passes its `errorDrawableId` and a null placeholder. The other four pass 0 as the drawable, so their callers have no way to ask for a fallback. A caller with an `externalPlaceHolder` therefore sees it stay after a failure, and a user cannot tell a broken logo from a slow one.

Opening the parameter on each public function is the easy half. The rule inside `CoilImage` has to change at the same time, otherwise the new argument would appear to do nothing wherever a placeholder is set. I want one decision, whether the error drawable is shown, and both the image branch and the placeholder line should follow it.

Take a state of `Error`, an `errorDrawableId` of 5 and a non-null placeholder. Under the present lines the first condition is true, so drawable 5 is drawn, and then `state !is AsyncImagePainter.State.Success` is also true, so the placeholder is drawn over it. Under the new lines `isErrorDrawableShown` is true, drawable 5 is drawn and the placeholder is skipped. With an `errorDrawableId` of 0 the flag is false, so the painter and the placeholder are both drawn, exactly as today.

The harder half is `ImageCoilComponentScrollDepends`. Until its latch is set it passes a null `logoUrl`, and Coil ends a request without data in `Error`. That is harmless while the drawable is fixed at 0, because the placeholder simply stays. Once a drawable can be passed, every card first composed during a scroll would show the error picture before anything has been tried.

So `CoilImage` needs to know the difference between having no logo and not having started. I give it an `isHeldBack` flag, which defaults to false, and the scroll variant passes `!started` along with the real `logoUrl`. `CoilImage` itself then uses a null model while the flag is true, so still nothing is requested, and `isFailed` is false for as long as the request is held back.

There is one more trap at the moment the latch opens. If the same painter is kept, its state can still be the `Error` left by the null request in the composition where `isHeldBack` turns false. The real request has not reported anything at that point, yet the error drawable would flash. Wrapping the painter in `key(isHeldBack)` creates a fresh painter when the flag flips, so an `Error` seen afterwards belongs to the real request.

As an example, take a card with a valid URL and an `errorDrawableId` of 5 that is first composed while `isScrollingActive()` returns true. `started` stays false, the model is null and the painter ends in `Error`. The present conditions, if they were given 5, would draw the drawable under the placeholder, and without a placeholder it would be in plain sight. With the new lines `isFailed` is false, so only the placeholder shows. When scrolling stops, the new painter loads the URL and the placeholder goes away on `Success`.

I considered returning early from `CoilImage` while the request is held back and drawing only the placeholder. That avoids the null request, but it puts the placeholder at a second call site, so any animation in it would restart when loading begins. It would also leave out the inner image, whose `modForSuccess` may be what gives the box its size. Keeping a single layout path avoids both problems.

A null `logoUrl` that is not held back still counts as a failure. `ImageCoilComponentWithCustomCrossFadeNew` already behaves this way, since a null model reaches `Error` and its drawable is shown. It is also the useful answer for a channel or title with no logo, because nothing will ever arrive to replace the placeholder. In the scroll variant this drawable appears only once the latch is set.

Parameter order matters for existing callers. In four of the functions the new parameter goes at the end with a default, so positional and named calls keep their meaning. In `ImageCoilComponentScrollDepends` the last parameter is the `isScrollingActive` lambda, which callers probably write as a trailing lambda, so `errorDrawableId` goes just before it. Only a call that passes that lambda by position inside the parentheses would stop compiling, which seems unlikely but should be checked.

For `ImageCoilComponentWithCustomCrossFadeNew` the gap is the mirror image, so it gains `externalPlaceHolder`, null by default. I reuse the names that already exist in these functions, so a caller moving from one variant to another finds the same arguments. The error drawable keeps using the image's `contentScale`, `colorFilter` and inner modifier. A variant that defaults to `Crop` will therefore crop the drawable too, as the existing one does.

Several comments become false and have to follow the code. The header says the placeholder stays until loading succeeds, the comment above the placeholder line says it also stays after a failed load, and the scroll variant describes passing a null model. Each of them should state the new rule, including that a held back request counts as loading.

Tests should pin down four cases with a placeholder and a non-zero drawable. A failing model shows the drawable and not the placeholder, and a null `logoUrl` does the same. A card composed while scrolling shows the placeholder and not the drawable, also in the first frame after scrolling stops. A failing model with `errorDrawableId` left at 0 keeps its placeholder, which protects the callers that exist today.

@@ -2,10 +2,11 @@
  * Each public image composable here calls the private CoilImage with its own defaults: cross-fade
  * on or off, filter quality, an error drawable, how the inner image is sized, and an optional
  * placeholder. CoilImage builds a request for the model, loads it through the app's
- * CoilLoader.loader when that is set or Coil's default loader otherwise, and draws the painter. If
- * loading fails and an error drawable is set, that drawable is drawn instead, and the placeholder
- * stays on top until loading succeeds. ImageCoilComponentScrollDepends adds a latch that withholds
- * the model until scrolling is idle.
+ * CoilLoader.loader when that is set or Coil's default loader otherwise, and draws the painter. The
+ * placeholder covers the image while it loads. If loading fails and an error drawable is set, that
+ * drawable takes the place of both the image and the placeholder; without an error drawable the
+ * placeholder stays. ImageCoilComponentScrollDepends adds a latch that holds the request back until
+ * scrolling is idle, and a request that is held back counts as loading, not as failed.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,7 +31,12 @@
 import coil.request.ImageRequest
 import com.tordanor.android.base_ui.compose.CoilLoader
 
-/** Loads [logoUrl] (a URL, a drawable id or any model Coil takes) through the app's loader; [placeholder] shows until it has loaded. */
+/**
+ * Loads [logoUrl] (a URL, a drawable id or any model Coil takes) through the app's loader.
+ * [placeholder] shows while it loads. On failure [errorDrawableId] (when not 0) replaces the
+ * placeholder; otherwise the placeholder stays. While [isHeldBack] is true nothing is requested and
+ * the image counts as still loading.
+ */
 @Composable
 private fun CoilImage(
     modifier: Modifier,
@@ -41,36 +48,46 @@
     errorDrawableId: Int,
     imageModifier: Modifier,
     placeholder: (@Composable () -> Unit)?,
+    isHeldBack: Boolean = false,
 ) {
     // The context also supplies Coil's default image loader when the app has none of its own.
     val context = LocalContext.current
-    val model = logoUrl?.logoUrl
+    // A request that is held back has no model, so nothing is fetched for it.
+    val model = if (isHeldBack) null else logoUrl?.logoUrl
     // The request is rebuilt only when the model or the cross-fade flag changes.
     val request = remember(model, crossFade) { ImageRequest.Builder(context).data(model).crossfade(crossFade).build() }
     // An app-wide loader in CoilLoader takes precedence over Coil's singleton loader.
-    val painter = rememberAsyncImagePainter(request, CoilLoader.loader ?: Coil.imageLoader(context), filterQuality = filterQuality)
+    val imageLoader = CoilLoader.loader ?: Coil.imageLoader(context)
+    // Coil ends a request without a model in Error. The painter is created anew when isHeldBack
+    // changes, so that this Error is not taken for a failure of the real request that follows.
+    val painter = key(isHeldBack) { rememberAsyncImagePainter(request, imageLoader, filterQuality = filterQuality) }
     // Reading the painter's state during composition makes this box recompose as loading moves
     // between its states.
     val state = painter.state
+    // While the request is held back nothing has been tried yet, so its Error is no failure. A null
+    // logoUrl that is not held back does count as one: no image will ever come.
+    val isFailed = !isHeldBack && state is AsyncImagePainter.State.Error
+    // An errorDrawableId of 0 means no fallback image, so on error the failed painter is still
+    // drawn.
+    val isErrorDrawableShown = isFailed && errorDrawableId != 0
     Box(modifier) {
-        // An errorDrawableId of 0 means no fallback image, so on error the failed painter is still
-        // drawn.
-        if (state is AsyncImagePainter.State.Error && errorDrawableId != 0) {
+        if (isErrorDrawableShown) {
             // A null contentScale falls back to Fit, the same as in the branch below.
             Image(painterResource(errorDrawableId), null, imageModifier, contentScale = contentScale ?: ContentScale.Fit,
                 colorFilter = colorFilter)
         } else {
             Image(painter, null, imageModifier, contentScale = contentScale ?: ContentScale.Fit, colorFilter = colorFilter)
         }
-        // The placeholder is drawn after the image, so it covers it. It goes away only on Success,
-        // so it also stays while there is no model or the load has failed.
-        if (state !is AsyncImagePainter.State.Success) placeholder?.invoke()
+        // The placeholder is drawn after the image, so it covers it. It goes away on Success or
+        // when the error drawable is shown. Without an error drawable it also stays while there is
+        // no model or the load has failed.
+        if (state !is AsyncImagePainter.State.Success && !isErrorDrawableShown) placeholder?.invoke()
     }
 }
 
 /**
- * Has no placeholder and no error drawable. The image fills the box, scaled with Fit by default,
- * and cross-fades by default.
+ * Has no placeholder. The image fills the box, scaled with Fit by default, and cross-fades by
+ * default. [errorDrawableId] (when not 0) stands in for an image that is missing or failed to load.
  */
 @Composable
 fun ImageCoilComponent(
@@ -80,9 +97,15 @@
     colorFilter: ColorFilter? = null,
     crossFade: Boolean = true,
     filterQuality: FilterQuality = FilterQuality.Low,
-) = CoilImage(modifier, logoUrl, contentScale, colorFilter, crossFade, filterQuality, 0, Modifier.fillMaxSize(), null)
+    errorDrawableId: Int = 0,
+) = CoilImage(modifier, logoUrl, contentScale, colorFilter, crossFade, filterQuality, errorDrawableId,
+    Modifier.fillMaxSize(), null)
 
-/** Starts loading once the list stops scrolling ([isScrollingActive] false); [externalPlaceHolder] shows until the image is there. */
+/**
+ * Starts loading once the list stops scrolling ([isScrollingActive] false). [externalPlaceHolder]
+ * shows while the image waits or loads. [errorDrawableId] (when not 0) replaces it when the image is
+ * missing or failed to load, but never while loading still waits for scrolling to stop.
+ */
 @Composable
 fun ImageCoilComponentScrollDepends(
     modifier: Modifier = Modifier,
@@ -92,22 +115,27 @@
     externalPlaceHolder: (@Composable () -> Unit)? = null,
     isNeedUseMaxSize: Boolean = false,
     modForSuccess: Modifier = Modifier,
+    errorDrawableId: Int = 0,
     isScrollingActive: () -> Boolean = { false },
 ) {
     // The latch is keyed on logoUrl, so a new URL resets it and waits again for scrolling to stop.
     var started by remember(logoUrl) { mutableStateOf(false) }
     // The latch only moves from false to true, during a composition in which the scroll callback
     // returns false. After that, scrolling again does not stop loading. For example, if the card
-    // is first composed mid-scroll it gets a null model and shows its placeholder; a later
+    // is first composed mid-scroll its request is held back and its placeholder shows; a later
     // recomposition with scrolling idle starts the load.
     if (!started && !isScrollingActive()) started = true
-    // A null model is passed until the latch is set, so nothing is requested before then and the
-    // placeholder stays visible.
-    CoilImage(modifier, if (started) logoUrl else null, contentScale, colorFilter, true, FilterQuality.Low, 0,
-        if (isNeedUseMaxSize) modForSuccess.fillMaxSize() else modForSuccess, externalPlaceHolder)
+    // The request is held back until the latch is set, so nothing is requested before then and the
+    // placeholder stays visible, not the error drawable.
+    CoilImage(modifier, logoUrl, contentScale, colorFilter, true, FilterQuality.Low, errorDrawableId,
+        if (isNeedUseMaxSize) modForSuccess.fillMaxSize() else modForSuccess, externalPlaceHolder,
+        isHeldBack = !started)
 }
 
-/** [errorDrawableId] (when not 0) stands in for an image that failed to load. */
+/**
+ * [externalPlaceHolder] shows while the image loads. [errorDrawableId] (when not 0) stands in for an
+ * image that is missing or failed to load, and replaces the placeholder.
+ */
 @Composable
 fun ImageCoilComponentWithCustomCrossFadeNew(
     modifier: Modifier = Modifier,
@@ -117,10 +145,14 @@
     isNeedUseMaxSize: Boolean = true,
     isNeedOverlay: Boolean = false,
     errorDrawableId: Int = 0,
+    externalPlaceHolder: (@Composable () -> Unit)? = null,
 ) = CoilImage(modifier, logoUrl, contentScale, colorFilter, true, FilterQuality.Low, errorDrawableId,
-    if (isNeedUseMaxSize) Modifier.fillMaxSize() else Modifier, null)
+    if (isNeedUseMaxSize) Modifier.fillMaxSize() else Modifier, externalPlaceHolder)
 
-/** Loads at once, without cross-fade (Coil does the loading); [externalPlaceHolder] shows until the image is there. */
+/**
+ * Loads at once, without cross-fade (Coil does the loading). [externalPlaceHolder] shows while the
+ * image loads; [errorDrawableId] (when not 0) replaces it when the image is missing or failed to load.
+ */
 @Composable
 fun ImageGlideComponentNoOptimizing(
     modifier: Modifier = Modifier,
@@ -129,10 +161,15 @@
     colorFilter: ColorFilter? = null,
     externalPlaceHolder: (@Composable () -> Unit)? = null,
     isNeedUseMaxSize: Boolean = true,
-) = CoilImage(modifier, logoUrl, contentScale, colorFilter, false, FilterQuality.Low, 0,
+    errorDrawableId: Int = 0,
+) = CoilImage(modifier, logoUrl, contentScale, colorFilter, false, FilterQuality.Low, errorDrawableId,
     if (isNeedUseMaxSize) Modifier.fillMaxSize() else Modifier, externalPlaceHolder)
 
-/** Loads at once, faded in when [isCrossFadeEnable]; [modForSuccess] (filling the box when [isNeedUseMaxSize]) sizes the image; [externalPlaceHolder] shows until it is there. */
+/**
+ * Loads at once, faded in when [isCrossFadeEnable]. [modForSuccess] (filling the box when
+ * [isNeedUseMaxSize]) sizes the image and the error drawable. [externalPlaceHolder] shows while the
+ * image loads; [errorDrawableId] (when not 0) replaces it when the image is missing or failed to load.
+ */
 @Composable
 fun ImageCoilComponentNoOptimizing(
     modifier: Modifier = Modifier,
@@ -144,5 +181,6 @@
     isCrossFadeEnable: Boolean = false,
     modForSuccess: Modifier = Modifier,
     filterQuality: FilterQuality = FilterQuality.Low,
-) = CoilImage(modifier, logoUrl, contentScale, colorFilter, isCrossFadeEnable, filterQuality, 0,
+    errorDrawableId: Int = 0,
+) = CoilImage(modifier, logoUrl, contentScale, colorFilter, isCrossFadeEnable, filterQuality, errorDrawableId,
     if (isNeedUseMaxSize) modForSuccess.fillMaxSize() else modForSuccess, externalPlaceHolder)
